The update listener for the login screen repeats itself in ways that make it easy to change one copy and forget the other. The two store-channel branches show the very same dialog. The permission-checked download is written out twice and differs only in one boolean. The "silent download" condition appears in three spellings. The later-button choice is repeated in each dialog. The dialog method also takes parameters that simply shadow the listener's own fields. Please fold these copies together so each rule lives in one place, without changing any dialog, button, download flag or loading behaviour.

When a check returns a newer version, the listener picks one of three outcomes. On a store channel it points the user to the app market. In checking mode with openBrowser false it downloads silently after a permission check. In every other case it asks the user first. The code that makes these choices has grown by copy and paste. The two store branches in showUpdateDialog are the clearest case. One tests the first channel flag on ClientReporter, and the other tests the remaining two with an or. Both bodies call showAlertDialog with identical arguments: Title, Content, the update_in_store text, the same forced-update later button, no click actions and two false flags. Nothing tells them apart except which flag matched.

The permission-checked download is also written twice. The silent path in showUpdateDialog and the non-browser path in handleUpdateClick both call checkPermissionByXX with getUpdatePermissions and appContext. Both build an anonymous Action that calls downloadFile on the update checker. Both build an anonymous ActionWith of Exception that calls showUpdateErrorDialog. The only difference is the last argument to downloadFile: false on the unprompted path and true after the user clicked. A reader has to compare about twenty lines to find that one difference, and the doc comment on handleUpdateClick exists mainly to point it out.

The third copy is the rule for a silent download: checking mode with openBrowser false. onBeforeDownloadAppFile writes it as checkingInfo and not openBrowser, and returns early on it. onDownloadingAppFile writes the negation, not checkingInfo or openBrowser, when it decides whether to replace the loading text. showUpdateDialog writes it again as checking and not openBrowser to choose the silent download. The comment in onDownloadingAppFile even has to say that it uses "the same condition" as the other method. That is a sign the condition wants a name.

Smaller copies surround these. The later-button expression, forceUpdate giving null and otherwise getString of update_later, appears in all three showAlertDialog calls in showUpdateDialog. showUpdateDialog also takes dogNo and appContext as parameters, but its only caller passes the listener's own dogNo and appContext fields. The parameters shadow fields with the same names and values and add nothing. handleUpdateClick receives appContext the same way, along with dialog and which, and never uses those last two.

My plan is to give each rule one home. A small static helper, isSilentDownload, takes the checking flag and the version and returns checking and not openBrowser. onBeforeDownloadAppFile returns early when it is true. onDownloadingAppFile sets the loading message when it is false. showUpdateDialog takes the silent branch when it is true. A second helper, laterButtonText, returns null for a forced update and the update_later string otherwise, and all three dialog calls use it. A third helper, downloadAfterPermissionCheck, takes the version and the boolean for downloadFile and holds the only copy of the checkPermissionByXX call with its two anonymous callbacks. It reads appContext from the field.

I place isSilentDownload and laterButtonText just before showUpdateDialog, next to the callbacks that use them. downloadAfterPermissionCheck goes after handleUpdateClick, its second caller. I keep the anonymous Action and ActionWith classes instead of turning them into lambdas. That matches how the file already writes those two types. Changing it would be a separate, unrelated style change.

The store branches merge into one if that tests the three channel flags in their original order, joined by or. The next branch becomes an else if on isSilentDownload. That removes a level of nesting, because the old else held a nested if and else inside it. The last else keeps the prompting dialog. Its click lambda becomes a single call to handleUpdateClick with just the version. handleUpdateClick drops its appContext, dialog and which parameters and uses the field. With no code left naming DialogInterface, I remove its import. I also drop the dogNo and appContext parameters from showUpdateDialog, and the lambda in onCheckAppUpdateInfoSuccess passes only the version, verCode and checking. The UpdateList match and the dialog contexts then read the fields. Those fields hold exactly what the old arguments held, so nothing changes.

I considered a smaller step that merges only the two store branches and leaves the rest. That would remove the most visible copy but keep the twenty-line permission block twice and the silent-download rule in three spellings. Those are the copies most likely to drift, for example if someone later changes the failure handling on one download path but not the other. I also considered passing the whole decision, silent or prompted, into one method that both sites call. But the two sites sit at different points in the flow, one before any dialog and one inside a click handler. A helper that only wraps the permission check and download keeps each caller's control flow readable.

I have to make sure no behaviour moves. The merged store condition reads the channel flags in the same order as before, and it stops at the first match just as the if and else if did. These are plain field reads, so the order only matters for readability. The dialog arguments are evaluated in the same order as before: the update_in_store string first, then the later button, now through laterButtonText. For the silent-download rule, not checkingInfo or openBrowser is exactly the negation of checkingInfo and not openBrowser. Short-circuiting works the same way: when checkingInfo is false, openBrowser is not called in either form. That matters a little, because the old onDownloadingAppFile never touched appUpdateVersion when checkingInfo was false.

Take an example where checking mode is on and openBrowser returns false. Today onBeforeDownloadAppFile returns without showing the loading. If the download then reports success false, the inner condition in onDownloadingAppFile is false or false, so the message is not set. With the helper, isSilentDownload returns true in both places, so the loading stays hidden and the message stays unset. In showUpdateDialog, with a newer VerCode and no store channel, the old code took the nested silent branch and called downloadFile with false. The new else if reaches downloadAfterPermissionCheck with false, which makes the same call.

Now a second example, with checking off and openBrowser true, on a channel where all three flags differ from 401. The old code reached the inner else and showed the update_now dialog, with a later button unless forceUpdate is true. A click went to handleUpdateClick, which opened the browser with showUpdateErrorDialog as the failure action. The new code reaches the final else, shows the same dialog with the same later button from laterButtonText, and the click reaches the same browser call. If openBrowser had been false in that case, the click would have called downloadFile with true. It still does, now through the helper.

The comments need mending where they describe the old structure. The onDownloadingAppFile comment now says the message replaces the loading text unless the download is silent, which is the condition onBeforeDownloadAppFile uses to skip the loading. The onBeforeDownloadAppFile doc names the silent case and still spells out what it means. The two Chinese channel comments become one English comment over the merged condition. The nested comment about the silent path splits between the two branches it described. I keep the handleUpdateClick doc, because true against false is still the difference between the two download calls.

Nothing outside this class sees these changes. LoginActivity only constructs the listener with itself, dogNo and a context, and that constructor stays the same. The UpdateCallback methods keep their signatures. Everything I rename or reshape is private: showUpdateDialog, handleUpdateClick and the new helpers.

A test should pin the observable decisions rather than the structure. Call onBeforeDownloadAppFile with checking true and openBrowser false and check that no loading appears. Flip either input and check that it does. Call onDownloadingAppFile with success false under the same inputs and check that setLoadingMessage is called only when the loading was shown. Set each channel flag to 401 in turn and check that the store dialog appears, with a null later button when forceUpdate is true. Check that the silent path calls downloadFile with false, and that a click on the prompting dialog calls it with true. Finally, with a non-blank UpdateList, check that a dogNo that does not match fully suppresses the dialog. That path now reads the field instead of a parameter.

@@ -9,7 +9,6 @@
 package com.telvebex.fwyzl.activity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.telvebex.fwyzl.saas.R;
 
@@ -65,7 +64,7 @@
             return;
         }
         loginActivity.runOnUiThread(
-                () -> showUpdateDialog(appUpdateVersion, verCode, dogNo, appContext, checking)
+                () -> showUpdateDialog(appUpdateVersion, verCode, checking)
         );
     }
 
@@ -75,11 +74,12 @@
     }
 
     /**
-     * Shows the loading in every case except checking mode with openBrowser false.
+     * Shows the loading in every case except a silent download (checking mode with openBrowser
+     * false).
      */
     @Override
     public void onBeforeDownloadAppFile(boolean checkingInfo, AppUpdateVersion appUpdateVersion) {
-        if (checkingInfo && !appUpdateVersion.openBrowser()) {
+        if (isSilentDownload(checkingInfo, appUpdateVersion)) {
             return;
         }
         loginActivity.showLoading();
@@ -93,10 +93,10 @@
                                      File downloadApkFile,
                                      boolean checkingInfo,
                                      AppUpdateVersion appUpdateVersion) {
-        // When success is false, msg replaces the loading text under the same condition
-        // onBeforeDownloadAppFile used to show the loading.
+        // When success is false, msg replaces the loading text unless the download is silent,
+        // the same condition onBeforeDownloadAppFile uses to skip the loading.
         if (!success) {
-            if (!checkingInfo || appUpdateVersion.openBrowser()) {
+            if (!isSilentDownload(checkingInfo, appUpdateVersion)) {
                 loginActivity.setLoadingMessage(msg);
             }
             return;
@@ -127,8 +127,23 @@
         }
     }
 
+    /**
+     * True in checking mode when openBrowser is false: the download then runs without a loading
+     * indicator and without asking the user first.
+     */
+    private static boolean isSilentDownload(boolean checking, AppUpdateVersion appUpdateVersion) {
+        return checking && !appUpdateVersion.openBrowser();
+    }
+
+    /**
+     * The later button text, or null for a forced update so the dialog leaves the button out.
+     */
+    private String laterButtonText(AppUpdateVersion appUpdateVersion) {
+        return appUpdateVersion.forceUpdate() ? null : loginActivity.getString(R.string.update_later);
+    }
+
     private void showUpdateDialog(final AppUpdateVersion appUpdateVersion, final int verCode,
-                                  String dogNo, final Context appContext, final boolean checking) {
+                                  final boolean checking) {
         // For example, a server VerCode of 12 against a verCode of 12 counts as no update and
         // deletes any downloaded file; only a strictly higher code goes on.
         if (appUpdateVersion.VerCode <= verCode) {
@@ -151,69 +166,36 @@
             return;
         }
 
-        //拉卡拉通道，提示去应用市场更新
-        if (401 == ClientReporter.typeLakala) {
-            // Both store branches show the same dialog with no click action, and a forced update
-            // leaves out the later button.
+        // Store channels point to the app market: the dialog has no click action, and a forced
+        // update leaves out the later button.
+        if ((401 == ClientReporter.typeLakala)
+                || (401 == ClientReporter.typeSunmi)
+                || (401 == ClientReporter.typeImei)) {
             loginActivity.showAlertDialog(
                     appContext,
                     appUpdateVersion.Title,
                     appUpdateVersion.Content,
                     loginActivity.getString(R.string.update_in_store),
-                    appUpdateVersion.forceUpdate() ? null : loginActivity.getString(R.string.update_later),
+                    laterButtonText(appUpdateVersion),
                     null,
                     null,
                     false,
                     false);
-        } else if ((401 == ClientReporter.typeSunmi)
-        || (401 == ClientReporter.typeImei)) {     //商米或IMEI通道，提示去应用市场更新
-            loginActivity.showAlertDialog(
-                    appContext,
+        } else if (isSilentDownload(checking, appUpdateVersion)) {
+            // A silent download starts after the permission check without asking, and a
+            // permission failure falls back to showUpdateErrorDialog.
+            downloadAfterPermissionCheck(appUpdateVersion, false);
+        } else {
+            // Otherwise the user is asked first.
+            loginActivity.showAlertDialog(appContext,
                     appUpdateVersion.Title,
                     appUpdateVersion.Content,
-                    loginActivity.getString(R.string.update_in_store),
-                    appUpdateVersion.forceUpdate() ? null : loginActivity.getString(R.string.update_later),
-                    null,
+                    loginActivity.getString(R.string.update_now),
+                    laterButtonText(appUpdateVersion),
+                    (dialog, which) -> handleUpdateClick(appUpdateVersion),
                     null,
                     false,
                     false);
-        } else {
-            // In checking mode with openBrowser false, the download starts after the permission
-            // check without asking, and a permission failure falls back to the browser dialog;
-            // otherwise the user is asked first.
-            if (checking && !appUpdateVersion.openBrowser()) {
-                this.loginActivity.checkPermissionByXX(
-                        UpdateChecker.getUpdatePermissions(),
-                        appContext,
-                        new Action() {
-                            @Override
-                            public void doAction() {
-                                loginActivity.getUpdateChecker().downloadFile(
-                                        loginActivity,
-                                        appUpdateVersion,
-                                        false);
-                            }
-                        },
-                        new ActionWith<Exception>() {
-                            @Override
-                            public void doAction(Exception e) {
-                                loginActivity.showUpdateErrorDialog(appContext, appUpdateVersion);
-                            }
-                        });
-            } else {
-                loginActivity.showAlertDialog(appContext,
-                        appUpdateVersion.Title,
-                        appUpdateVersion.Content,
-                        loginActivity.getString(R.string.update_now),
-                        appUpdateVersion.forceUpdate() ?
-                                null : loginActivity.getString(R.string.update_later),
-                        (dialog, which) -> {
-                            handleUpdateClick(appUpdateVersion, appContext, dialog, which);
-                        },
-                        null,
-                        false,
-                        false);
-            }
         }
     }
 
@@ -222,8 +204,7 @@
      * action. Otherwise it downloads after the update permissions check, passing true where the
      * unprompted download in showUpdateDialog passes false.
      */
-    private void handleUpdateClick(final AppUpdateVersion appUpdateVersion, Context appContext,
-                                   DialogInterface dialog, int which) {
+    private void handleUpdateClick(final AppUpdateVersion appUpdateVersion) {
         if (appUpdateVersion.openBrowser()) {
             BrowserUtils.openBrowser(
                     appContext,
@@ -236,24 +217,33 @@
                         }
                     });
         } else {
-            loginActivity.checkPermissionByXX(
-                    UpdateChecker.getUpdatePermissions(),
-                    appContext,
-                    new Action() {
-                        @Override
-                        public void doAction() {
-                            loginActivity.getUpdateChecker().downloadFile(
-                                    loginActivity,
-                                    appUpdateVersion,
-                                    true);
-                        }
-                    },
-                    new ActionWith<Exception>() {
-                        @Override
-                        public void doAction(Exception e) {
-                            loginActivity.showUpdateErrorDialog(appContext, appUpdateVersion);
-                        }
-                    });
-        }
+            downloadAfterPermissionCheck(appUpdateVersion, true);
+        }
+    }
+
+    /**
+     * Runs the update permissions check and starts the download when it passes, handing userAsked
+     * on to downloadFile; a failed check shows showUpdateErrorDialog instead.
+     */
+    private void downloadAfterPermissionCheck(final AppUpdateVersion appUpdateVersion,
+                                              final boolean userAsked) {
+        loginActivity.checkPermissionByXX(
+                UpdateChecker.getUpdatePermissions(),
+                appContext,
+                new Action() {
+                    @Override
+                    public void doAction() {
+                        loginActivity.getUpdateChecker().downloadFile(
+                                loginActivity,
+                                appUpdateVersion,
+                                userAsked);
+                    }
+                },
+                new ActionWith<Exception>() {
+                    @Override
+                    public void doAction(Exception e) {
+                        loginActivity.showUpdateErrorDialog(appContext, appUpdateVersion);
+                    }
+                });
     }
 }
